Every theme swatch is painted with the same fill, because choosing a theme always resets the fill to one fixed light colour whatever theme is picked. The ring colours for the checked and unchecked states are also fixed. A theme picker built from these swatches therefore cannot show what each theme looks like, and cannot match its rings to the surrounding screen. Callers need to set a swatch's fill colour and its two ring colours, read them back, and see the change drawn straight away. Existing uses must keep their current colours.

The view draws itself in two passes. `drawThemeBackground` fills a circle with `mThemeColor`. `drawChecked` then strokes a ring over the circle's edge. The ring colour comes from the two static constants `STROKE_CHECKED_COLOR` and `STROKE_UNCHECKED_COLOR`, chosen by `mIsChecked`. The only place that writes `mThemeColor` after construction is `setTheme`, and it always assigns 0xFFF9F4F0 whatever `theme` value it receives. So `setTheme(3)` and `setTheme(7)` leave the view in the same visual state. The swatch can tell the themes apart only through `getTheme`, never by how it looks.

This is the gap. A swatch exists to show a colour, and this one cannot be told which colour to show. The rings have the same limit: both are compiled in, so a screen with a dark background cannot get a ring that stands out. I want the caller to set the fill and both ring colours, with getters so the values can be read back, and I want each setter to redraw the way `setChecked` does.

One fix the code suggests is to make `setTheme` look the colour up from a table keyed by theme number. I don't like it. The view would have to know the app's theme list, and any table I write here would be made up. Passing the colour in keeps the view a plain swatch and lets whoever owns the theme list decide. For the same reason I leave `setTheme` exactly as it is. It still stores the theme and resets the fill to 0xFFF9F4F0, and it still does not redraw. Existing callers that only call `setTheme` and `setChecked`, such as the test that builds a view with the application context and calls `setTheme(3)` then `setChecked(false)`, keep the same fill and ring they get today.

Because `setTheme` resets the fill, call order matters. If a caller uses `setThemeColor` and then `setTheme`, the custom fill goes back to the default. I could make `setTheme` leave the fill alone once a custom colour is set, but that changes what `setTheme` does today, and nobody asked for that. I would rather state the rule: set the fill after the theme. The header comment already describes which setters redraw, so I will extend it to name the new setters and this ordering rule. Otherwise the comment becomes incomplete and misleading.

For the rings I add two instance fields, `mCheckedStrokeColor` and `mUncheckedStrokeColor`, initialised from the existing constants. Field initialisers run before either constructor body, so both constructors get the defaults without changes. I keep the constants because they name the defaults. I add one setter, `setStrokeColors(int checked, int unchecked)`, instead of two, because the pair is usually chosen together to suit one background. I add separate getters for each colour. The setter calls `postInvalidate()`, matching `setChecked`, so it is safe to call from any thread. `setThemeColor` does the same.

With the colours moved into fields, `drawChecked` becomes simpler. Both branches today run the same four calls and differ only in the colour constant. I will make it one sequence that sets the stroke style, picks `mIsChecked ? mCheckedStrokeColor : mUncheckedStrokeColor`, sets the stroke width and draws the circle at `mRadiusLength - mHalfStrokeWidth`. The old comment "画灰色空心框" describes the unchecked ring as grey, which is no longer guaranteed, so the new comment says only that the ring colour follows the checked state.

Here is one example. Take a view laid out at 90 by 120 and call `setTheme(3)` then `setThemeColor(0xff336699)`. Today there is no way to do the second step, and the fill is 0xFFF9F4F0. With the new setter the fill becomes 0xff336699 and a redraw is requested. The geometry does not change: radius 45, stroke 5, circles drawn at radius 42.5. Here is a second example. Call `setChecked(false)` without setting stroke colours. The ring is painted 0xff1a1918 before and after, because `mUncheckedStrokeColor` starts as `STROKE_UNCHECKED_COLOR`.

There are a few edge cases. Any int is a valid ARGB colour, including ones with partial alpha. A translucent ring will blend with the fill under it, since the ring is drawn over the circle's edge, and that is the caller's choice. Setting a colour equal to the current one still requests a redraw. That costs little and keeps the setters as plain as `setChecked`. No range check is needed, and I add none.

A test should check that `getThemeColor` returns 0xffffffff on a new view, returns 0xFFF9F4F0 after `setTheme(3)`, and returns the custom value after `setThemeColor`. It should also check that a later `setTheme` restores 0xFFF9F4F0, which pins down the ordering rule. For the rings, it should check that the getters start at 0xff12bfc2 and 0xff1a1918 and return the new pair after `setStrokeColors`. `getTheme` must still return 3 after `setTheme(3)` whatever fill is set afterwards.

Nothing else in the class needs to change. `setDrawParams` still derives geometry from the current size on each draw, and `drawThemeBackground` already reads `mThemeColor`, so a custom fill reaches the canvas without touching those methods.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a round theme swatch. On each draw it recomputes its geometry from the
  * current size, fills a circle with the theme colour and strokes a ring over its edge, in one
- * colour when checked and another when not. setChecked requests a redraw; setTheme changes state
- * without one, so the new value shows on the next draw.
+ * colour when checked and another when not. The fill and both ring colours can be chosen by the
+ * caller. setChecked, setThemeColor and setStrokeColors request a redraw; setTheme changes state
+ * without one, so the new value shows on the next draw. setTheme also resets the fill to its
+ * default colour, so a custom fill must be set after the theme.
  */
 package com.dortera.cyjmpt.book;
 
@@ -19,6 +21,8 @@
 	private static final int STROKE_UNCHECKED_COLOR = 0xff1a1918;
 	private int mTheme;
 	private boolean mIsChecked = true;
+	private int mCheckedStrokeColor = STROKE_CHECKED_COLOR;//选中边框颜色
+	private int mUncheckedStrokeColor = STROKE_UNCHECKED_COLOR;//未选中边框颜色
 
 	private int mThemeColor ;
 	private float mStrokeWidth;//圆的边框宽
@@ -95,19 +99,11 @@
 	 * 画选中状态边框
 	 * */
 	private void drawChecked(Canvas canvas) {
-		if (mIsChecked) {
-			//画空心圆
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(STROKE_CHECKED_COLOR);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(mCenterX, mCenterY, mRadiusLength- mHalfStrokeWidth, mPaint);
-		} else {
-			//画灰色空心框
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(STROKE_UNCHECKED_COLOR);
-			mPaint.setStrokeWidth(mStrokeWidth);
-			canvas.drawCircle(mCenterX, mCenterY, mRadiusLength- mHalfStrokeWidth, mPaint);
-		}
+		//画空心圆，边框颜色按选中状态选择
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mIsChecked ? mCheckedStrokeColor : mUncheckedStrokeColor);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		canvas.drawCircle(mCenterX, mCenterY, mRadiusLength- mHalfStrokeWidth, mPaint);
 
 
 	}
@@ -121,6 +117,23 @@
 		return mIsChecked;
 	}
 
+	/**
+	 * 设置选中与未选中时的边框颜色
+	 * */
+	public void setStrokeColors(int checkedColor, int uncheckedColor) {
+		mCheckedStrokeColor = checkedColor;
+		mUncheckedStrokeColor = uncheckedColor;
+		postInvalidate();
+	}
+
+	public int getCheckedStrokeColor() {
+		return mCheckedStrokeColor;
+	}
+
+	public int getUncheckedStrokeColor() {
+		return mUncheckedStrokeColor;
+	}
+
 	public void setTheme(int theme) {
 		mTheme = theme;
 		mThemeColor = 0xFFF9F4F0;
@@ -130,4 +143,16 @@
 		return mTheme;
 	}
 
+	/**
+	 * 设置内圈圆的填充颜色，需在setTheme之后调用，否则会被重置
+	 * */
+	public void setThemeColor(int color) {
+		mThemeColor = color;
+		postInvalidate();
+	}
+
+	public int getThemeColor() {
+		return mThemeColor;
+	}
+
 }
